The form's configuration can carry a `confirm_message` under `inline_model_conf`. The component reads it and then never uses it. So a form set up to ask "are you sure?" still sends the moment `form.perform_data_send` arrives.

When a non-empty confirm message is configured, a valid send request should first show that (localized) message in a dialog. The form data goes out only if the user accepts. Declining or dismissing should be reported on a new signal, `form.data_cancelled`, so the screen can react. Forms without a confirm message must behave exactly as they do now.

In `initialize`, `confirm_message` is filled from `inline_model_conf.confirm_message`, falling back to an empty string when `inline_model_conf` is missing. After that the value is dead. Nothing in the send path consults it. `performDataSend` only asks `getValidationError` whether some required field fails. It fires `onValidationErrorMessage` with that error, or else fires `onFormData` straight away. A configuration that clearly intends a confirmation step therefore has no effect, and the data is sent without the user agreeing to it.

The obvious home for the confirmation is `performDataSend`, because that is the receptor behind `form.perform_data_send`, the junction that leads to `form.data` being fired. I keep validation first. A form with a failing required field should still produce `onValidationErrorMessage` immediately; asking "send this?" and then refusing because a field is empty would be backwards. Only when `getValidationError` returns null and a confirmation is configured does the new step come in. Otherwise the existing `fireSignal("onFormData", null)` branch stays as it is.

I deliberately leave `formSerialize` alone. It answers a `serialize` request with `onSerializedData`, a data extraction that other components can call at any time. Putting a modal question in front of it would change what those callers get and when. The same holds for the `getFormData` message, which returns synchronously and cannot wait for a user's answer. The confirmation belongs to the act of sending, and that is `form.perform_data_send`.

Today a declined send would be indistinguishable from a send that is still pending. I therefore add a signal, `form.data_cancelled`, mapped to `onFormDataCancelled` in the `@Signals` list, following the existing pattern where `fireSignal` takes the second name of the pair. Adding a signal is purely additive: existing wiring to `form.data` or `validation_err_message` is untouched. A screen can hook the new one to re-enable a button or hide a spinner.

For the dialog itself I follow what `showDialog` already does in this class. It builds an `AlertDialog.Builder` on `getActivity()`, runs the text through `StringUtils.localize(getContext(), ...)`, and uses `android.R.string.ok` for the button. I add `android.R.string.cancel` for the negative button. If localizing yields null or blank text, I fall back to the raw configured string rather than to a resource. `showDialog` falls back to `R.string.accept_privacy`, which would be a misleading prompt for a send confirmation. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Exactly one outcome has to be reported, however the dialog closes. The positive button sends. The negative button fires `onFormDataCancelled`. A back press or an outside touch (the dialog stays cancelable) closes it without either button. To cover all three, I keep a one-element boolean that both button listeners set. An `OnDismissListener` on the created dialog fires the cancel signal only if neither button did. AlertDialog runs the button's listener before it dismisses itself, so by the time the dismiss listener runs the flag is already set after a button press. The dismiss listener is attached to the created dialog rather than the builder, because `DialogInterface.OnDismissListener` on `Dialog` is available on every API level.

A second `form.perform_data_send` can arrive while the dialog is open, for example from a double tap on a button component that dispatches it. Opening another dialog would let one user action send the form twice. So I keep the open dialog in a field, `confirmDialog`, and ignore a request while it is showing. The dismiss listener clears that field, so the next request after the dialog closes works normally.

Validity can change while the dialog is up. The user cannot type into the form behind a modal dialog, but other components can still call `set_field_value`, `fields_values` or `deserialize` through their receptors, and a form that has just been emptied should not be sent. On acceptance I therefore call `getValidationError` again. If it now returns an error, `onValidationErrorMessage` fires instead of `onFormData`; otherwise `form.data` goes out as before. It is cheap and keeps the guarantee that `form.data` never fires for a form with a failing required field.

There is also the lifecycle. This component probably extends a Fragment, given `onCreateView`, `onViewCreated` and `getActivity`. A dialog left open when the view goes away would leak its window. I override `onDestroyView` to dismiss an open confirmation before calling `super.onDestroyView()`. I first clear its dismiss listener, so no cancel signal is fired into components that are probably being torn down at the same moment. Nothing is sent in that case either. I still have to check that the base class does not do something in `onDestroyView` that this ordering disturbs; calling super last seems safest.

If `getActivity()` is null or finishing when the request arrives, there is nobody to ask. Sending without the configured confirmation would defeat its purpose, so I treat that as declined and fire `onFormDataCancelled`. `showDialog` does not guard this, but it only shows an error; here an answer is awaited, so a silent failure would leave the caller hanging.

For the stored value, I null-check and trim `confirm_message` right after the existing try/catch in `initialize`. A configuration of only spaces then counts as "no confirmation" rather than producing an empty dialog. `optString` already returns an empty string for a missing key, and the catch already sets an empty string when `inline_model_conf` is missing. Both keep the old path, and the existing comment there stays true. I also update the comments on the field and at the top of the class so they describe the new send behaviour.

Two examples. With `confirm_message` "Send this request?" and all required fields valid, the current code fires `form.data` immediately. Now a dialog shows that text (or its localization): OK fires `form.data`, Cancel or back fires `form.data_cancelled` once, and a second send request while it is open does nothing. With no `confirm_message`, or with "   ", `performDataSend` fires `form.data` immediately, as today. With a required field failing and its `validation_error` set to "Email required", `validation_err_message` carries that text in both cases, and no dialog appears.

A test should pin down several cases. No dialog and an immediate `onFormData` without a confirm message. No `onFormData` before acceptance when one is configured. Exactly one `onFormDataCancelled` for Cancel and for back. A single dialog across two rapid requests. `onValidationErrorMessage` instead of `onFormData` when a required field is cleared through `fields_values` while the dialog is open. No signal at all when the view is destroyed with the dialog showing.

@@ -6,7 +6,8 @@
  * and onComponentsReady sets keyboard actions and asks the target component for data. From then
  * on, other components drive the form through junction receptors and dispatched messages to
  * validate, serialize, fill or clear it, and it answers by firing signals or calling the update
- * listener.
+ * listener. When inline_model_conf has a non-empty confirm_message, a send request asks the user
+ * to confirm before form.data fires, and a declined send is reported on form.data_cancelled.
  */
 package com.zentetix.miacore.components;
 
@@ -74,6 +75,7 @@
         // fireSignal is called with the second name of a pair, for example
         // fireSignal("onFormData", null) sends on the form.data junction.
         @Signal({"form.data", "onFormData"}),
+        @Signal({"form.data_cancelled", "onFormDataCancelled"}),
         @Signal({"form.container_did_load", "onFormContainerDidLoad"}),
         @Signal({"validation_err_message", "onValidationErrorMessage"}),
         @Signal({"serialized_data", "onSerializedData"}),
@@ -86,7 +88,12 @@
     private JSONArray groups, fields, hidden_fields;
 
     private JSONObject args, actions, table_conf;
+    // Optional text of inline_model_conf.confirm_message, trimmed. When it is not empty, a send
+    // request waits for the user to accept a confirmation dialog.
     private String confirm_message;
+
+    // The confirmation dialog while it is open, so a second send request cannot open another one.
+    private AlertDialog confirmDialog;
 
     // formContainer is the scroll view returned as the component's root, and it holds the vertical
     // form layout that field views are added to.
@@ -279,6 +286,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed quietly: the form is not
+        // sent and no cancel is reported to components that may be going away too.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public Object onMessageReceived(String componentId, String componentName, final Object message) {
         // Anything that is not a MessageModel is treated as an empty request.
         MessageModel request = new MessageModel();
@@ -416,6 +436,13 @@
             confirm_message = "";
         }
 
+        if (confirm_message == null) {
+            confirm_message = "";
+        }
+
+        // A message of only spaces counts as no confirmation.
+        confirm_message = confirm_message.trim();
+
         try {
             actions = args.optJSONObject("inline_model_conf").optJSONObject("actions");
         } catch (Exception e) {
@@ -592,15 +619,81 @@
         fireSignal("onFieldInteraction", name);
     }
 
+    // Sends only when every required field passes. With a confirm_message configured, form.data
+    // fires only after the user accepts the dialog, and form.data_cancelled fires when the user
+    // declines or dismisses it.
     @SuppressWarnings("unused")
     private void performDataSend(Object object) {
         String error = getValidationError();
 
         if (error != null) {
             fireSignal("onValidationErrorMessage", error);
+        } else if (confirm_message != null && confirm_message.length() > 0) {
+            confirmDataSend();
         } else {
             fireSignal("onFormData", null);
         }
+    }
+
+    private void confirmDataSend() {
+        // A request that arrives while the dialog is open is dropped, so one confirmation never
+        // sends the form twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Without a live activity there is no one to ask, and the send counts as declined.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            fireSignal("onFormDataCancelled", null);
+            return;
+        }
+
+        String message = StringUtils.localize(getContext(), confirm_message);
+
+        if (message == null || message.trim().length() == 0) {
+            message = confirm_message;
+        }
+
+        // Set by either button, so closing the dialog any other way reports a cancel exactly once.
+        final boolean[] answered = {false};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(getActivity().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+
+                // Other components may have changed field values while the dialog was open.
+                String error = getValidationError();
+
+                if (error != null) {
+                    fireSignal("onValidationErrorMessage", error);
+                } else {
+                    fireSignal("onFormData", null);
+                }
+            }
+        });
+
+        builder.setNegativeButton(getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                answered[0] = true;
+                fireSignal("onFormDataCancelled", null);
+            }
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+
+                if (!answered[0]) {
+                    fireSignal("onFormDataCancelled", null);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     @SuppressWarnings("unused")
